When a visible panel is resized from its left or top edge, the model gets the new screen position immediately, while the new size waits for the resize merging timespan. In between, the model describes a rectangle that never existed on screen, and a window drag sends every intermediate position.

Moves of a visible panel should be merged over the same timespan as resizes, and the two should reach the model together. A position the model already holds should not be sent or reported to signal listeners again. The first position, and the position of a hidden panel, must still go out immediately, and no visibility change may overtake a move.

The adapter treats the two halves of a panel's geometry differently. A resize goes through `resizingQueue` as a `ResizeUpdate`, and a burst of those collapses into one run. A move does not: `updatePositionForModel` reads `getLocationOnScreen`, notifies the signal listeners and calls `model.position.set` on the spot, every time it is called.

That difference shows when both values change in one gesture. Say the model holds position (100, 100) and size 400x300, so the right edge is at x = 500, and the timespan is 300 ms. The user drags the left edge 50 pixels to the left, which gives position (50, 100) and size 450x300, with the right edge still at 500. Under the present code the position (50, 100) is set immediately and the size can follow up to about 300 ms later. Until then the model combines the new position with the old width, so its right edge is at 450, a rectangle the user never saw.

The second cost is volume. Dragging a window probably triggers `updatePositionForModel` for each intermediate location, and each call produces a set on the model and a report to the listeners. Nothing in that method compares the location with what the model already holds, so even a call that changes nothing is reported as a sent signal.

I want one queue to serve both values. A separate queue for positions would reduce the traffic, but its timer would start at a different moment, so a size and its position could still arrive apart. Sending the size immediately whenever the position changes would keep them together, but it would defeat the merging that resizes already have. Sharing `resizingQueue` solves both problems with the timespan that already exists, and it needs no new setting.

The queued update becomes a `GeometryUpdate`, and its `canEat` absorbs any other `GeometryUpdate`. That makes it important where the payload lives. If each update object carried its own position or size request, an absorbed object would take its request with it, and a move queued after a resize could vanish. I therefore keep the outstanding work in the adapter, as `isSizePending` and `pendingPosition`, and the update is only a trigger. Both fields are set before `queue` is called, so it does not matter which instance survives or how soon it runs.

A run must send only what was requested. It would be simpler to publish both values on every run, but a resize alone would then start to publish positions for panels whose position nobody asks to send, and reading the location can throw. With the two fields, a pure resize sends just a size and a pure move sends just a position. When both are waiting, `publishPendingGeometry` sends the position and then the size within one event-thread task. They remain two property changes, but no timer separates them any more.

For the position I store the `Point` itself instead of a flag. `getLocationOnScreen` throws when the panel is not showing, and a panel can easily be hidden between the queueing and the run. Reading the location again at that point would need a guard, and the guard would drop the last move. Storing the value avoids both problems: each later move overwrites it, so the run sends the latest requested location. The method still reads the location at the start of the call, so a caller that invokes it for a panel off screen gets the same exception as today.

The size needs only a flag, because `doUpdateSizeForModel` already reads `panel.size` when it runs. It clears the flag before the check that drops sizes of 1 or less on either axis. A dropped size therefore leaves nothing outstanding, just as a queued run today simply ends when it meets such a size.

Returning to the starting point is the edge case that could go wrong. Take a visible panel at (100, 100) that moves to (150, 100) and back within the timespan. Today the model receives (150, 100) and then (100, 100). With merging, the first call stores (150, 100) and the second finds that the location equals the model's value. If that second call merely returned, the run would later publish the outdated (150, 100) and the model would stay wrong. So the equality branch also clears `pendingPosition`, and the run then sends nothing. The comparison relies on the converted points having value equality, which they probably do as model structures. If they did not, an unchanged position would simply be sent again, now through the merging rules.

Some positions must not wait. When `model.position` has no value, the other side has nowhere to place the panel, so the first position goes out immediately, in the same way that the first size does. A zero timespan also means sending immediately, as it already does for sizes. I put those two conditions in `mustPublishAtOnce` so that both paths read the current registry value in the same way. A panel whose model is not visible also bypasses the queue, because nothing is gained by merging moves there and a popup should have its place before it appears.

That leaves the order relative to visibility. Because a position is set synchronously today, it always reaches the model before any later `setVisible`. Queueing could reverse that order: a move waits, then the panel is hidden or shown, and the visibility change overtakes the move. I restore the order by having `setVisible` publish any pending position before it does anything else. I leave a pending size alone, since a queued resize can already arrive after a visibility change.

The new fields are plain variables, so they have to stay on the event thread. The queued work already goes through `launchOnEDT`, and the public methods are probably called from Swing listeners, which run there too. That still has to be checked for other callers of `setVisible` and `updatePositionForModel`. I also want to check whether any caller expects `model.position` to be current as soon as `updatePositionForModel` returns for a visible panel, because that value can now lag by up to the timespan.

A run that finds nothing to do is harmless. If a new request arrives after the queue has fired but before the coroutine from `launchOnEDT` executes, the first run sends the newest values and clears both fields, and the next run finds them empty. The same holds when an immediate send overtakes a queued one, because `doUpdatePositionForModel` clears `pendingPosition` before it notifies anyone.

Tests can observe all of this through the signal listeners and the model. With a nonzero timespan, a visible panel that both moves and resizes should report one position followed by one size, and the pair in the model should match the final bounds. The move to (150, 100) and back should report nothing. A first position, a move while the model is hidden and a move with a zero timespan should each be in the model when the call returns. Finally, a queued move followed by `setVisible(false)` should report the position before the visibility.

@@ -2,9 +2,10 @@
  * Binds a Swing panel to a remote LxPanel model so each side follows the other. Size limits,
  * cursor, local components and graphics settings received from the model are applied to the panel.
  * The panel's size, screen position, visibility and repaint requests go back to the model. Every
- * received or sent value is also reported to the signal listeners with a signal name. Resize
- * updates are merged in a queue whose timespan follows a registry value, and every subscription
- * ends with the lifetime given to the constructor.
+ * received or sent value is also reported to the signal listeners with a signal name. Resizes and
+ * moves are merged in one queue whose timespan follows a registry value, so a new size and the
+ * position that belongs to it reach the model together, and every subscription ends with the
+ * lifetime given to the constructor.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -44,6 +45,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import java.util.ArrayList
 import javax.swing.SwingUtilities
@@ -72,7 +74,19 @@
   private val clientService : LuxClientService get() = LuxClientService.getInstance()
 
   /**
-   * Kept as a RegistryValue rather than an Int so that updateSizeForModel reads the current
+   * True while a queued resize still has to be sent. The size itself is not stored, because
+   * doUpdateSizeForModel reads it from the panel. Used on the event thread only.
+   */
+  private var isSizePending = false
+  /**
+   * Screen location of a queued move that still has to be sent, or null if there is none. The
+   * location is stored because the panel may no longer be showing when the queue runs, and
+   * getLocationOnScreen would throw then. Used on the event thread only.
+   */
+  private var pendingPosition: Point? = null
+
+  /**
+   * Kept as a RegistryValue rather than an Int so that every resize and move reads the current
    * timespan and the listener added in init can follow later changes.
    */
   private val resizingTimespan = Registry.get(decodeString(2000259270 - 51066, 2000259270 - 45949, 89466463522386L.toInt()));
@@ -318,9 +332,12 @@
 
   /**
    * Publishes the frontend visibility; when becoming visible the renderer is refreshed before the
-   * model's flag changes, and hiding leaves the renderer untouched.
+   * model's flag changes, and hiding leaves the renderer untouched. A move that still waits in the
+   * queue is sent first, so a visibility change never overtakes it.
    */
   fun setVisible(v: Boolean) {
+    publishPendingPosition()
+
     val stringKey = 97480922515363L.toInt()
     if (logger.isTraceEnabled) {
       logger.trace(decodeString(1950190530 - 781, 1950190530 + 10972, stringKey) + model.visible.valueOrNull +
@@ -341,19 +358,46 @@
   }
 
   /**
-   * Each instance gets a fresh identity object, while canEat lets any ResizeUpdate absorb another,
-   * so a burst of resizes collapses into one run that reads the panel size at the moment it
-   * executes.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * Each instance gets a fresh identity object, while canEat lets any GeometryUpdate absorb
+   * another, so a burst of resizes and moves collapses into one run. The update is only a trigger:
+   * what has to be sent is kept in isSizePending and pendingPosition, so absorbing one loses
+   * nothing.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
-      }
-    }
-
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
-  }
+        publishPendingGeometry()
+      }
+    }
+
+    override fun canEat(update: Update): Boolean = update is GeometryUpdate
+  }
+
+  /**
+   * Sends the queued move and the queued resize back to back; a value nobody asked to send is left
+   * out, and nothing happens if an immediate send has already covered both.
+   */
+  private fun publishPendingGeometry() {
+    publishPendingPosition()
+    if (isSizePending) {
+      doUpdateSizeForModel()
+    }
+  }
+
+  /**
+   * Sends the queued move, if there is one, without waiting for the queue.
+   */
+  private fun publishPendingPosition() {
+    val position = pendingPosition ?: return
+    doUpdatePositionForModel(position)
+  }
+
+  /**
+   * The other side needs the first value of a property without delay, and without a merging
+   * timespan every value is sent right away instead of being queued.
+   */
+  private fun mustPublishAtOnce(isFirstSet: Boolean): Boolean =
+    isFirstSet || resizingTimespan.asInteger() == 0
 
   /**
    * Reads false while the model has no visibility value.
@@ -373,12 +417,36 @@
   }
 
   /**
-   * Sends the panel's screen location to the model; getLocationOnScreen throws when the panel is
-   * not showing, so callers must only use this while it is on screen.
+   * Sends the panel's screen location unless the model already holds it; the first position, any
+   * position of a panel that is not visible in the model and all positions under a zero timespan
+   * go out at once, others are queued together with resizes. getLocationOnScreen throws when the
+   * panel is not showing, so callers must only use this while it is on screen.
    */
   fun updatePositionForModel() {
+    val locationOnScreen = panel.getLocationOnScreen()
+    val modelPosition = model.position.valueOrNull
+    if (locationOnScreen.toLx() == modelPosition) {
+      // The panel is back where the model has it, so a move still in the queue is outdated.
+      pendingPosition = null
+      return
+    }
+
+    // A hidden panel should have its place before it appears, so its moves do not wait.
+    if (mustPublishAtOnce(modelPosition == null) || !isVisible) {
+      doUpdatePositionForModel(locationOnScreen)
+      return
+    }
+
+    pendingPosition = locationOnScreen
+    resizingQueue.queue(GeometryUpdate())
+  }
+
+  /**
+   * Sends the given location and drops any queued move, which is either this one or an older one.
+   */
+  private fun doUpdatePositionForModel(locationOnScreen: Point) {
     val stringKey = 120630687594227L.toInt()
-    val locationOnScreen = panel.getLocationOnScreen()
+    pendingPosition = null
 
     notifyListenersSent(decodeString(2058847560 + 13488, 2058847560 + 29075, stringKey), locationOnScreen.toLx())
     if (logger.isTraceEnabled) {
@@ -409,23 +477,25 @@
     if (isEndWindow && !isVisible) {
       setVisible(true)
     }
-    // Without a merging timespan the size is sent right away instead of being queued.
-    if (isFirstSet || resizingTimespan.asInteger() == 0) {
+    if (mustPublishAtOnce(isFirstSet)) {
       doUpdateSizeForModel()
       return
     }
 
-    resizingQueue.queue(ResizeUpdate())
+    isSizePending = true
+    resizingQueue.queue(GeometryUpdate())
   }
 
 
   /**
    * Reads the panel size again rather than using the caller's value, and drops sizes of 1 or less
    * on either axis, e.g. 1x500 is skipped while 2x2 is sent; a skipped first size leaves
-   * model.size null, so the next call is again treated as the first.
+   * model.size null, so the next call is again treated as the first. Sent or skipped, no resize is
+   * pending afterwards.
    */
   private fun doUpdateSizeForModel() {
     val stringKey = 71507326283581L.toInt()
+    isSizePending = false
     val size = panel.size
     if (size.width <= 1 || size.height <= 1) return
 
